When the server answers a minibus request while the screen is in the background, part of the answer can be lost. For ERROR_BUSY the alert disappears and only the location refresh arrives. Any result can also be overwritten by restored orders or new totals before anyone sees it.

Every result of a request must reach the screen, in order, once the screen is active again. For orders and totals, only the newest state needs to arrive, even if a result follows it. A state nobody has received yet need not be readable as the stream's current value. An active screen should notice no difference.

The stream returned by `getState` is a plain `MutableLiveData`, and every state is assigned to its `value`. `LiveData` remembers one value only. An active observer is called for each assignment, but an inactive observer is called once on its return, with whatever was assigned last. That suits a value that describes the screen, but not a message that has to be acted on.

The `RequestState` family mixes both sorts. `Checked` holds the current totals and `Success` holds the restored orders, so a newer one makes an older one pointless. `CallMinibusDetailFragment`, `ShowOffertDialog`, `ShowAllertDialog` and `UpdateMinibusDetailModel` are results of a server request. If one of these is overwritten before delivery, nothing brings it back.

The ERROR_BUSY branch shows the loss most directly, because it assigns two states in a row. Take an answer with the text "Busy" while the position is 43.2 and 76.9, and suppose the screen is stopped. Under the present lines, the returning observer gets only `UpdateMinibusDetailModel(43.2, 76.9)`, so the location refreshes and nobody learns why. Under the new lines, it gets `ShowAllertDialog("Busy")` first and then `UpdateMinibusDetailModel(43.2, 76.9)`.

The second case is worse for the user. `MinibusRequestFragment` calls `restoreState` with its arguments and observes with `viewLifecycleOwner`, so a recreated view probably restores again before its observer becomes active. Suppose a SUCCESS answer for `feedUpdateId` 17 arrives while no view is active, and the restore follows. Today `Success` overwrites `CallMinibusDetailFragment`, so the server has accepted the route but the screen still offers the order list. With the new lines, `CallMinibusDetailFragment` with `idRoute` 17 is delivered first, and `Success` follows it.

The cure is to hold states back while nobody can receive them. I replace the `MutableLiveData` with a small private `LiveData` subclass, `StateStream`, which keeps a list of waiting states. Its `publish` function appends a state and then tries to deliver. Its `onActive` override tries again when the first observer becomes active. Delivery takes states from the front of the list one at a time and assigns each to `value`, so an active observer is called for every one of them.

I considered a second stream only for request results. It would separate the two sorts cleanly, but `MinibusRequestFragment` observes `getState()` and handles `UpdateMinibusDetailModel` there, so results moved elsewhere would stop reaching it. Merging the two ERROR_BUSY states into one would also force a change on the observer, and it would leave the SUCCESS case broken. Keeping one `LiveData<RequestState>` means the fragment needs no change.

Queueing every state without distinction is not right either. Several screen states can probably be published before a new view is active, for example `Success` followed by `Checked`, and today only the last of them arrives. Replaying all of them would make the observer handle outdated totals. So when a screen state is published, `publish` first drops any waiting screen state and then appends the new one. `TakeFormFlight` counts as a screen state here, because `onFeedUpdated` builds it from the current flags and it does not come from the server.

The distinction has to live somewhere that cannot drift. I add a sealed class, `RequestOutcome`, between `RequestState` and the four result classes. An `is` check on any of those four still works, and a `when` that lists the concrete types remains exhaustive. A boolean argument to `publish` would work too, but then each call site could get it wrong. `StateStream` only has to ask whether a state is a `RequestOutcome`.

One consequence of the rule goes beyond the results themselves. If `Checked(2, 5, 500.0)` is waiting and an alert is published after it, today the alert replaces the totals. Now the totals are delivered and then the alert. I want this, because a result says nothing about the totals and should not hide them. The order stays the order of publishing, which is also what an active observer sees.

Delivery needs care while an observer is running. The observer may publish another state from inside its callback, and it may also cause its own lifecycle to stop. A flag, `isDelivering`, makes the nested call only append, and the outer loop then picks up the new state in turn. The loop checks `hasActiveObservers()` before each state, so if the first result makes the screen inactive, the rest keep waiting. The flag is reset in a `finally` block, because an exception in an observer must not block the stream for good.

The chain of `if` branches in `onSuccess` both chooses and assigns states, which makes it hard to see that one answer can have two results. I move the choice into `outcomesOf`, which returns the results of an answer as an ordered list, and `onSuccess` publishes each of them. The two success codes differ only in the status string, so `detailOutcome` builds the state for both. The codes, the status strings, the `!!` on `text` and `code`, and the log line for an unknown code all remain, and an unknown code gives an empty list.

Two properties of `LiveData` remain as they are. A new observer with nothing waiting still receives the last delivered value, or `Idle` at the start, so I do not claim that a result is handled only once across recreated views. Also, if one observer is active and another is not, the inactive one later sees only the latest value. One screen appears to use this view model, so I accept that instead of tracking each observer separately.

A small difference is visible to anyone who reads `getState().value` directly. While no observer is active, it shows the last delivered state and not the waiting one. The fragment observes the stream, so this probably affects nobody. Threading needs no new rule: assigning `value` already requires the main thread, `restoreState` runs there, and the response handler must already be called there. The waiting list is therefore touched by one thread only and needs no lock.

Tests should drive the observer's lifecycle by hand. With a stopped owner, an ERROR_BUSY answer must give the alert and then the location update after start, and a SUCCESS answer followed by `restoreState` must give both states in that order. Two calls to `selectOrder` while stopped must give a single `Checked` with the newest totals. A further case should stop the owner while it handles the alert and expect the location update only after the next start. The answers probably require a stand-in for `ApiClient`, and the fragment's `handleState` still has to be checked for a result arriving just before `Success`.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.ErrorReporter
@@ -49,10 +48,10 @@
 
 
     /**
-     * One stream serves every outcome. Each assignment replaces the previous value, so an observer
-     * that becomes active later sees only the latest state.
-     */
-    private val state = MutableLiveData<RequestState>(RequestState.Idle)
+     * One stream serves every state. While no observer is active, request outcomes wait in order
+     * and only the newest of the other states waits with them. See StateStream.
+     */
+    private val state = StateStream()
 
     /**
      * Flips isChecked on every order whose taxiorderid, as a Long, equals orderid. An order with a
@@ -100,7 +99,7 @@
                 }
             }
         }
-        state.value = RequestState.Checked(tookRequest, inCountPlaces, price)
+        state.publish(RequestState.Checked(tookRequest, inCountPlaces, price))
     }
 
     /**
@@ -109,12 +108,12 @@
      */
     fun onFeedUpdated(feedUpdate: FeedUpdateModel) {
         if (feedUpdate.orders.size > 0) {
-            state.value = RequestState.TakeFormFlight(feedUpdate.id, feedUpdate.orders.filter { it.isChecked })
+            state.publish(RequestState.TakeFormFlight(feedUpdate.id, feedUpdate.orders.filter { it.isChecked }))
         }
     }
 
     fun restoreState(bundle: Bundle) {
-        // viewModelScope runs on the main thread, which is why state.value can be assigned here
+        // viewModelScope runs on the main thread, which is why state.publish can be called here
         // directly.
         scope.launch {
 
@@ -129,15 +128,16 @@
             feedUpdate = Gson().fromJson(requestJson, FeedUpdateModel::class.java)
 
             feedUpdate?.let {
-                state.value = RequestState.Success(feedUpdateModel = it, currentLatitude, currentLongitude)
-            }
-
-        }
-    }
-
-    /**
-     * Sends the feed update id and the selected order ids. The handler below turns the server's
-     * answer into a posted state.
+                state.publish(RequestState.Success(feedUpdateModel = it, currentLatitude, currentLongitude))
+            }
+
+        }
+    }
+
+    /**
+     * Sends the feed update id and the selected order ids. The handler below publishes the
+     * outcomes that outcomesOf finds in the server's answer. They reach the screen even if it is
+     * inactive when the answer arrives.
      */
     fun requestMinibusRoute(context: Context, feedUpdateId: Long, orders: ArrayList<Long>) {
 
@@ -162,53 +162,7 @@
                             ErrorReporter.reportError(e, it)
                         }
                         responseModel?.let { answer ->
-
-                            val code = answer.code
-                            // SUCCESS and SUCCESS_QUESTION_MEET_PLACE both parse answer.value as a
-                            // FeedRouteModel. They differ only in the status string passed on.
-                            if (code == "SUCCESS") {
-                                state.value = RequestState.CallMinibusDetailFragment(
-                                    feedRouteModel = gson.fromJson(answer.value, FeedRouteModel::class.java),
-                                    text = answer.text!!,
-                                    code = answer.code!!,
-                                    status = "STATUS_CREATE_MINIBUS",
-                                    idRoute = feedUpdateId
-                                )
-                            } else if (code == "SUCCESS_QUESTION_MEET_PLACE") {
-                                state.value = RequestState.CallMinibusDetailFragment(
-                                    feedRouteModel = gson.fromJson(answer.value, FeedRouteModel::class.java),
-                                    text = answer.text!!,
-                                    code = answer.code!!,
-                                    status = "STATUS_FORMED_ORDERS_WITH_MINIBUS_DETAILS",
-                                    idRoute = feedUpdateId
-                                )
-                            } else if (code == "ERROR_NOTIF_CLOSE") {
-                                // ERROR_NOTIF_CLOSE leads to the offer dialog, while ERROR and
-                                // ERROR_BUSY lead to the alert dialog.
-                                state.value = RequestState.ShowOffertDialog(
-                                    text = answer.text!!
-                                )
-                            } else if (code == "ERROR") {
-                                state.value = RequestState.ShowAllertDialog(
-                                    text = answer.text!!
-                                )
-                            } else if (code == "ERROR_BUSY") {
-                                // Two states are posted back to back. Active observers receive
-                                // both, but an inactive observer later receives only
-                                // UpdateMinibusDetailModel.
-                                state.value = RequestState.ShowAllertDialog(
-                                    text = answer.text!!
-                                )
-                                state.value = RequestState.UpdateMinibusDetailModel(
-                                    currentLatitude = currentLatitude,
-                                    currentLongitude = currentLongitude
-                                )
-                            } else {
-
-                                // Any other code is only logged, and the current state stays as it
-                                // was.
-                                Log.v("log_app_driver", "else ")
-                            }
+                            outcomesOf(answer, feedUpdateId, gson).forEach { state.publish(it) }
                         }
                     }
                 }
@@ -223,15 +177,119 @@
     }
 
     /**
-     * Exposes the stream read-only, so only this class can post states.
+     * Exposes the stream read-only, so only this class can post states. Its value is the last
+     * state that was delivered, so a state that still waits for an observer is not in it yet.
      */
     fun getState(): LiveData<RequestState> = state
+
+    /**
+     * Translates the response code into the outcomes the screen has to handle, in the order in
+     * which it has to handle them.
+     */
+    private fun outcomesOf(
+        answer: ResponseModel,
+        feedUpdateId: Long,
+        gson: Gson
+    ): List<RequestState.RequestOutcome> {
+        return when (answer.code) {
+            "SUCCESS" -> listOf(
+                detailOutcome(answer, "STATUS_CREATE_MINIBUS", feedUpdateId, gson)
+            )
+            "SUCCESS_QUESTION_MEET_PLACE" -> listOf(
+                detailOutcome(answer, "STATUS_FORMED_ORDERS_WITH_MINIBUS_DETAILS", feedUpdateId, gson)
+            )
+            // ERROR_NOTIF_CLOSE leads to the offer dialog, while ERROR and ERROR_BUSY lead to the
+            // alert dialog.
+            "ERROR_NOTIF_CLOSE" -> listOf(
+                RequestState.ShowOffertDialog(text = answer.text!!)
+            )
+            "ERROR" -> listOf(
+                RequestState.ShowAllertDialog(text = answer.text!!)
+            )
+            // The alert comes first, then the screen refreshes the location.
+            "ERROR_BUSY" -> listOf(
+                RequestState.ShowAllertDialog(text = answer.text!!),
+                RequestState.UpdateMinibusDetailModel(
+                    currentLatitude = currentLatitude,
+                    currentLongitude = currentLongitude
+                )
+            )
+            else -> {
+                // Any other code is only logged, and the current state stays as it was.
+                Log.v("log_app_driver", "else ")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * SUCCESS and SUCCESS_QUESTION_MEET_PLACE both parse answer.value as a FeedRouteModel. They
+     * differ only in the status string passed on.
+     */
+    private fun detailOutcome(
+        answer: ResponseModel,
+        status: String,
+        feedUpdateId: Long,
+        gson: Gson
+    ): RequestState.RequestOutcome {
+        return RequestState.CallMinibusDetailFragment(
+            feedRouteModel = gson.fromJson(answer.value, FeedRouteModel::class.java),
+            text = answer.text!!,
+            code = answer.code!!,
+            status = status,
+            idRoute = feedUpdateId
+        )
+    }
+
+    /**
+     * LiveData that holds states back while no observer is active. Every RequestOutcome is kept
+     * until it is delivered. Any other state describes the screen as a whole, so a newer one
+     * replaces the one still waiting. Must be used on the main thread, like LiveData.setValue.
+     */
+    private class StateStream : LiveData<RequestState>(RequestState.Idle) {
+
+        private val waiting = mutableListOf<RequestState>()
+        private var isDelivering = false
+
+        fun publish(next: RequestState) {
+            if (next !is RequestState.RequestOutcome) {
+                waiting.removeAll { it !is RequestState.RequestOutcome }
+            }
+            waiting.add(next)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // An observer may publish from its callback. The loop that called it then delivers the
+            // new state in its turn.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Handling one state can stop the observer, and then the rest has to keep waiting.
+                while (waiting.isNotEmpty() && hasActiveObservers()) {
+                    value = waiting.removeAt(0)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 
     /**
      * Each subclass is one event or result for the UI, told apart by its type.
      */
     sealed class RequestState {
         object Idle : RequestState()
+
+        /**
+         * A result of requestMinibusRoute that the screen has to act on. A later state never
+         * replaces it before it is delivered.
+         */
+        sealed class RequestOutcome : RequestState()
 
         data class TakeFormFlight(
             val feedUpdateId: Long,
@@ -244,11 +302,11 @@
             val code: String,
             val status: String,
             val idRoute: Long
-        ) : RequestState()
+        ) : RequestOutcome()
 
         data class ShowOffertDialog(
             val text: String
-        ) : RequestState()
+        ) : RequestOutcome()
 
         data class SetUpdateFeedRoute(
             var id: Long,
@@ -263,12 +321,12 @@
 
         data class ShowAllertDialog(
             val text: String
-        ) : RequestState()
+        ) : RequestOutcome()
 
         data class UpdateMinibusDetailModel(
             val currentLatitude: Double,
             val currentLongitude: Double
-        ) : RequestState()
+        ) : RequestOutcome()
 
         data class Success(
             val feedUpdateModel: FeedUpdateModel,
